When a login is submitted and the refresh token was never set, the click fails only after the new access token has already been saved. The stored session is then a mix: a new access token next to whatever refresh token was there before, and the user is not marked as logged in. A login should either store both tokens together or leave the stored ones as they were. A missing value must still fail with the same error naming the same field, and registration must keep working as it does now.

The login side of this click handler mixes checking and storing. It reads `token`, checks it, puts it under `keytoken` and calls `apply()`. Only then does it read `refreshToken` and check that. By the time the second check can fail, the first value is already committed to the in-memory preferences and on its way to disk, as the comment above the `apply()` call says.

Take a concrete case. The preferences hold `keytoken` = "A1" and `keyRefreshToken` = "R1" from an earlier session, and the activity now has `token` = "A2" and `refreshToken` = null. Under the present lines "A2" is put and applied, then the null check on `refreshToken` throws. `setLoggedIn(true)` is never reached. What remains is "A2" paired with "R1", two values that were never issued together, and a login flag that this click did not touch.

With the checks moved ahead of both puts, the same input throws at the same field with the same exception, but the preferences still hold "A1" and "R1". With `token` = "A2" and `refreshToken` = "R2", both versions end with "A2" and "R2" stored and the user marked as logged in. So the successful path ends in the same state, and only the failing one changes.

There is a smaller version of the same problem even when nothing is missing. Two separate `apply()` calls mean there is a moment when the new access token is in place and the old refresh token still is too. Code reading the preferences on another thread could pick up that pair, and a process that dies at the wrong time could leave it on disk. Putting both values on one editor and applying once closes that gap, because an editor's changes are committed as a batch.

I considered keeping the order and undoing the first write when the second check fails. That would mean remembering the previous `keytoken`, telling an absent value from a present one, and writing again on an error path. Checking first needs none of that. Simply swapping the two blocks would not help either: it would only move the half-stored state to the other token.

The order between put and check matters, not just the order between `apply()` and check. The editor is a field of the preferences object, so it probably outlives this click. If I put "A2" and then threw before applying, the value could sit pending in that editor and be flushed by some later, unrelated `apply()`. Both checks therefore have to come before the first `putString`, which is how I arrange it.

The null check itself is the same few lines written four times across the two branches, differing only in the field and its name. Having it in one small private helper that returns the value makes it easy to read both tokens on adjacent lines, and it makes the intended order obvious. The helper still calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, so the exception type and message stay as they are. The one visible difference is that a crash trace gains the helper's frame.

The registration branch does not have the storage problem. It only fills an `Intent`, and both of its checks already run before `startActivity`. I use the same helper there so the file has a single way of demanding a field, and I keep the order, `token` first and then `contact`. With `token` = "A2" and `contact` = null it still throws for `contact` and opens nothing, and with both set the intent carries the same two extras.

On the login side I keep `getSharePrefManager()` as the first call, ahead of the token checks, so a problem in obtaining the preferences still surfaces before a missing token does. The single result is then used for both tokens and for `setLoggedIn(true)`. That assumes the getter hands back the same object, or at least equivalent ones, on each call. This is probably so given its name, but it is worth a quick check in the activity.

The listener is constructed with the activity and attached to its right panel, and neither the constructor nor the public `activity` field changes, so that use is unaffected. The preference keys also stay exactly as they are, since saved sessions depend on them. The header comment should state the new guarantee, and the remark about null fields belongs with the helper.

A test should pin the failing login first: seed an old pair, leave `refreshToken` null, click, expect the uninitialized-property exception naming `refreshToken`, and confirm that both stored values are the old ones and the login flag has not been set. A second case should leave `token` null with `refreshToken` set, expecting the exception to name `token` and again no stored change. A third should confirm that a complete login stores both new values and marks the user logged in. For registration, it is enough to check the two extras and the missing-`contact` failure.

@@ -2,7 +2,9 @@
  * Handles the login screen's submit click in one of two ways, chosen by the activity's isRegister
  * flag. For registration it opens the register screen, carrying the token and contact as extras.
  * Otherwise it stores the access and refresh tokens, marks the user logged in, schedules the token
- * work and opens the navigation screen as a fresh task.
+ * work and opens the navigation screen as a fresh task. Both tokens are checked before either is
+ * stored and are saved in one write, so a login that lacks one of them leaves the stored pair
+ * unchanged.
  */
 package app.auth.realmoney;
 
@@ -35,42 +37,24 @@
         LoginWithRealMoneyActivity activity = this.activity;
         if (activity.isRegister) {
             Intent intent = new Intent(activity, RegisterWithRealMoneyActivity.class);
-            String token = activity.token;
-            // Each field is checked before use; a null value throws an uninitialized-property
-            // exception naming that field.
-            if (token == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("token");
-                throw null;
-            }
+            String token = requireField(activity.token, "token");
             // putExtra returns the same intent, so the contact extra lands on the intent that is
             // started.
             Intent tokenIntent = intent.putExtra("token", token);
-            String contact = activity.contact;
-            if (contact == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contact");
-                throw null;
-            }
+            String contact = requireField(activity.contact, "contact");
             activity.startActivity(tokenIntent.putExtra("contact", contact));
         } else {
-            AppPreferences tokenPrefs = activity.getSharePrefManager();
-            String token = activity.token;
-            if (token == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("token");
-                throw null;
-            }
-            tokenPrefs.editor.putString("keytoken", token);
+            AppPreferences prefs = activity.getSharePrefManager();
+            // Both checks come before the first putString, so a missing token leaves neither a
+            // stored value nor a pending one in the editor.
+            String token = requireField(activity.token, "token");
+            String refreshToken = requireField(activity.refreshToken, "refreshToken");
+            prefs.editor.putString("keytoken", token);
+            prefs.editor.putString("keyRefreshToken", refreshToken);
             // apply commits to the in-memory preferences at once and writes to disk in the
             // background.
-            tokenPrefs.editor.apply();
-            AppPreferences refreshPrefs = activity.getSharePrefManager();
-            String refreshToken = activity.refreshToken;
-            if (refreshToken == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("refreshToken");
-                throw null;
-            }
-            refreshPrefs.editor.putString("keyRefreshToken", refreshToken);
-            refreshPrefs.editor.apply();
-            activity.getSharePrefManager().setLoggedIn(true);
+            prefs.editor.apply();
+            prefs.setLoggedIn(true);
             // Enqueue the unique FCM token work, run once a network connection is available
             WorkManager workManager = WorkManager.getInstance(activity);
             // REPLACE cancels any pending work under the name fcm_token and queues this request in
@@ -92,6 +76,17 @@
         }
     }
 
+    // Returns the value of an activity field that the click cannot do without. A null value throws
+    // an uninitialized-property exception naming that field, so a branch that stores anything has
+    // to call this for all of its fields first.
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     public LoginSubmitListener(LoginWithRealMoneyActivity loginWithRealMoneyActivity) {
         this.activity = loginWithRealMoneyActivity;
     }
